In compareValues, each operator code gets its own copy-pasted if block. The two equality codes call leftObj.equals separately, and the four ordering codes repeat the same return shape. Consolidate this dispatch so each operator's meaning is easy to read and extend, with identical results.

compareValues turns an operator code into a Boolean in two stages. Codes 70 (equal) and 75 (not equal) are handled first by two separate if blocks. Each one calls leftObj.equals(rightObj) and differs only by a negation. After a compareTo method is found and invoked, the integer result is checked by four more if blocks, one each for 71, 72, 73 and 74, each returning new Boolean of a single comparison against zero. The pattern repeats six times, and the operator meaning is spread across separate blocks instead of sitting in one place per stage.

For equality, I compute leftObj.equals(rightObj) once and pick the result or its negation from the operator. A null left operand still throws, so the comment that both codes call leftObj.equals stays accurate. For the ordering codes, one switch on op puts each code and its comparison together, with the existing comments kept on the case labels. I considered moving everything into a single switch that covers all six codes. But equality must not depend on finding a compareTo method, so the two stages stay separate. I also rejected a chained ternary for 71 to 74 because it reads worse than the blocks it would replace.

Behaviour must not move. A code with no matching case falls out of the switch, out of the try block, and reaches the final return null, just as it does when none of the four if conditions match. The switch stays inside the try, so the catch that wraps failures as JboException still covers the same statements. Nothing outside compareValues changes, and callers such as rowQualifies see the same values.

Take op 75 with "A" and "B". Today it returns !false, which is true. Afterwards equal is false, and since op is not 70 it returns !equal, which is true. Take op 72 with a compareTo result of 0. Both versions return true. Take op 76. Both return null. A test should pin these three cases and the null left operand throwing for code 70.

@@ -200,11 +200,9 @@
     public Boolean compareValues(Object leftObj, Object rightObj, int op) {
       // Operator codes: 70 is equal and 75 is not equal. Both call leftObj.equals, so a null left
       // operand throws.
-      if (op == 70) { // equal
-        return new Boolean(leftObj.equals(rightObj));
-      }
-      if (op == 75) { // not equal
-        return new Boolean(!leftObj.equals(rightObj));
+      if (op == 70 || op == 75) { // equal, not equal
+        boolean equal = leftObj.equals(rightObj);
+        return new Boolean(op == 70 ? equal : !equal);
       }
 
       // An exact compareTo(leftClass) is tried first, then compareTo(superclass). When the right
@@ -232,17 +230,15 @@
           // The result is parsed from its string form, so any numeric return type works.
           int intValue = (new Integer(result.toString())).intValue();
 
-          if (op == 71) { // greater than
-            return new Boolean(intValue > 0);
-          }
-          if (op == 72) { // greater or equal
-            return new Boolean(intValue >= 0);
-          }
-          if (op == 73) { // less than
-            return new Boolean(intValue < 0);
-          }
-          if (op == 74) { // less or equal
-            return new Boolean(intValue <= 0);
+          switch (op) {
+            case 71: // greater than
+              return new Boolean(intValue > 0);
+            case 72: // greater or equal
+              return new Boolean(intValue >= 0);
+            case 73: // less than
+              return new Boolean(intValue < 0);
+            case 74: // less or equal
+              return new Boolean(intValue <= 0);
           }
 
         } catch (Exception e) {
